The settings panel's draft has no way back from a slip. Moving a dial writes over the value staged for that row, discarding one edit forgets it, and discarding everything empties the whole draft, so a long round of careful changes can be lost in a single press. The draft should let its owner take back the latest change, step by step, and ask whether there is anything to take back. Consecutive moves of the same dial should count as one step, while a reset or a discard is a step of its own. Once staged edits reach the world, earlier steps should no longer be offered.

The draft keeps one map, `pending`, and every operation changes it in place. `set` puts the new value over the old one or removes the row, `discard` removes a row, and `discardAll` clears the lot. None of them keeps what was there before, so the previous state is gone the moment the call returns. The settings screen does call `discardAll`, which makes that the costliest slip: every staged value goes at once.

Undo belongs in the draft and not in the screen. The draft is the only place that sees every change to `pending`, including the quiet one where `set` removes a row because the value matches the saved one. A screen that kept its own list would have to work out which of its calls really changed something. What is missing is a record of earlier states, a way to return to the latest one, and a query a button can use to decide whether it is active.

I store each step as a copy of the whole `pending` map taken before the change. The alternative is to store one row with its old value, but that does not describe `discardAll` without a second kind of step, and it loses the staging order the field's comment promises. A copied `LinkedHashMap` holds all of that in one shape, so undoing is always the same: clear the map and put the copy back. The map holds only rows that have been edited, so the copies should stay small.

The awkward part is a dial that is dragged. `set` probably arrives many times during one drag, and a step for each would make undo creep back by tiny amounts. So I remember the row last moved through `set`, and a further `set` on that row joins the step already open. Take a row saved at 1.0 that is dragged through 1.5 and 2.0 to 2.5. Under the present lines `pending` ends with 2.5 and nothing else is known. Under the new lines it also ends with 2.5, the history holds one empty map, and a single undo shows 1.0 again.

The cost is that two separate drags of one dial, with nothing between them, also count as one step. The draft is told a row and a value, not when the mouse is released, so it cannot tell the two apart. A time limit would be a guess and would make the class harder to test. Touching another row closes the step, which is a rule I can state plainly in the documentation.

Joining has one trap. If the same dial goes from 1.0 to 2.5 and back to 1.0 in one run, `set` removes the row and `pending` is exactly what it was when the step opened. Leaving that step in place would give an undo that does nothing. So when a joined move lands on the state the open step holds, the step is dropped and the run is closed. A later move of the dial then opens a fresh step from the right starting point.

Calls that change nothing must not leave steps either. `set` with the value already staged, `discard` on a row with no edit and `discardAll` on an empty draft all leave `pending` equal to the copy taken just before, and comparing the two catches all three in one place. I compare after the change and do not return early from `set`. An early return would skip the case where the world has moved to the staged value, and there `set` still has to remove the row as it does now.

`reset` goes through `set`, so by default it would join a drag of the same row. That is wrong for a user: someone who drags to 2.5 and then presses reset by mistake wants 2.5 back, not the value from before the drag. Clearing the remembered row before the call makes the reset open its own step, and clearing it afterwards keeps the next drag from joining the reset. `discard` and `discardAll` pass no row, so they never join anything and nothing joins them.

The saved values can change under the draft, and that matters in two places. When `settle` finds edits the world now holds, the older copies describe a draft measured against values that have been replaced. Walking back through them would offer steps that show nothing, or stage half-way values from before the save. So if `settle` drops anything, the history goes too, and edits that failed to save stay pending but start with a clean history. If `settle` drops nothing, the steps stay.

The second place is undo itself. A copy may hold an edit that has since become equal to the saved value without `settle` running, and putting it back as it is would break the rule that only differences are held. After restoring, undo therefore runs the same removal that `settle` uses, now shared in a small private method. In that rare case a step can be taken and show no difference, which I accept, because looping to look for a visible one would go further back than the user asked.

For existing callers the results stay as they are. `set` still returns true for every accepted value, with the same test against the saved value and the same put or remove, and the two discards leave `pending` as they do today. A refused value returns before any copy is taken, so it neither makes a step nor closes one. The screen still has to gain a button or key before a user sees any of this, which is separate work.

A test should pin down the drag from 1.0 to 2.5 as one undo, and the drag out and back as none. It should check that a drag, a reset and an undo give 2.5 again, and that undoing `discardAll` brings back every row in its staging order. It should also cover the boundary with saving: with two edits pending and the world holding one of them, `settle` keeps the other and reports nothing to undo. Last, undo on a fresh draft returns false and changes nothing.

@@ -4,9 +4,11 @@
 import com.galvomex.fantasy.core.config.SettingsSnapshot;
 import com.galvomex.fantasy.core.config.SettingsSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
  * <p>Holds only what differs from the saved value. A value moved back to exactly what is saved is
  * dropped, so the count of edits is the count of real changes. {@link #set} refuses a value the
  * setting cannot hold.
+ *
+ * <p>Changes to the draft can be taken back one step at a time with {@link #undo}. Moving the same
+ * dial several times in a row is one step; a reset or a discard is always a step of its own.
  */
 public final class PanelDraft {
     private final PanelCatalog catalog;
@@ -28,6 +33,14 @@
      * Keeps edits in staging order; setting a row again keeps its first place.
      */
     private final Map<PanelRow, Object> pending = new LinkedHashMap<>();
+    /**
+     * The edits as they stood before each step, latest first.
+     */
+    private final Deque<Map<PanelRow, Object>> history = new ArrayDeque<>();
+    /**
+     * The row whose moves still join the latest step, or null when the next move opens a new one.
+     */
+    private PanelRow lastSet;
 
     public PanelDraft(PanelCatalog catalog, Function<PanelFile, SettingsSource> world) {
         this.catalog = Objects.requireNonNull(catalog, "catalog");
@@ -65,6 +78,7 @@
         if (!PanelCatalog.accepts(row, value)) {
             return false;
         }
+        Map<PanelRow, Object> before = new LinkedHashMap<>(pending);
         // Compared by equals, so moving a dial back to the saved value removes the edit and size
         // counts only real changes.
         if (Objects.equals(value, saved(row))) {
@@ -72,22 +86,65 @@
         } else {
             pending.put(row, value);
         }
+        remember(before, row);
         return true;
     }
 
     /** Stage this setting's own default; {@link #set} handles the back-to-saved case. */
     public void reset(PanelRow row) {
+        // Closed on both sides, so a reset never joins a drag of the same dial.
+        lastSet = null;
         set(row, row.setting().defaultValue());
+        lastSet = null;
     }
 
     /** Throw away one edit. */
     public void discard(PanelRow row) {
+        Map<PanelRow, Object> before = new LinkedHashMap<>(pending);
         pending.remove(row);
+        remember(before, null);
     }
 
     /** Throw away every edit. */
     public void discardAll() {
+        Map<PanelRow, Object> before = new LinkedHashMap<>(pending);
         pending.clear();
+        remember(before, null);
+    }
+
+    /** Whether there is a step for {@link #undo} to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Take back the latest step; false if there is none. */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        pending.clear();
+        pending.putAll(history.pop());
+        lastSet = null;
+        // The world may have moved since the step was taken; only real differences come back.
+        dropSaved();
+        return true;
+    }
+
+    /** Record a step if the edits changed; a null row never joins the step before it. */
+    private void remember(Map<PanelRow, Object> before, PanelRow row) {
+        if (row != null && row.equals(lastSet)) {
+            // Same dial still moving: the open step already holds where it started. Once it is
+            // back there, nothing is left to undo.
+            if (pending.equals(history.peek())) {
+                history.pop();
+                lastSet = null;
+            }
+            return;
+        }
+        if (!pending.equals(before)) {
+            history.push(before);
+            lastSet = row;
+        }
     }
 
     public int size() {
@@ -106,7 +163,16 @@
     public void settle() {
         // After a partial save, edits the world now holds are dropped; any that differ stay
         // pending.
-        pending.entrySet().removeIf(entry -> Objects.equals(entry.getValue(), saved(entry.getKey())));
+        if (dropSaved()) {
+            // Earlier steps were taken against values the world no longer holds.
+            history.clear();
+            lastSet = null;
+        }
+    }
+
+    /** Remove edits equal to the saved value; true if any were. */
+    private boolean dropSaved() {
+        return pending.entrySet().removeIf(entry -> Objects.equals(entry.getValue(), saved(entry.getKey())));
     }
 
     /** The edits grouped into one snapshot per file, in file order. */
